On Android 10 and later, SaveImage2Gallery cannot reliably save anything. The bridge writes the JPEG straight into the public Downloads/LS folder, and scoped storage no longer allows that. The file open fails and the game gets "false" back.

Separately, passing a path to a file that is not an image makes the call throw instead of returning "false".

Saving should work on current Android versions and still land in Download/LS under the given file name, replacing an earlier copy as it does today. Older versions should behave as they do now, and a non-image file should answer "false".

SaveImage2Gallery is an eval entry point. It reads the whole file at the given path into a byte array and hands the bytes and the file's name to a private static helper of the same name. The helper decodes the bytes with BitmapFactory.decodeByteArray. It builds the target folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "LS" and calls mkdirs without checking the result. It then opens a FileOutputStream on fileName in that folder and compresses the bitmap as JPEG at quality 80. After that it calls MediaStore.Images.Media.insertImage with the file path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The return value is the compress result, and an IOException yields false.

The first weakness is the direct write into the public Downloads directory. On Android 10 and later, an app targeting a recent SDK may not create files there through plain java.io. The mkdirs quietly fails, and the FileOutputStream constructor throws FileNotFoundException. Because that is an IOException, the helper returns false and the game receives "false" for every save. Only the legacy storage opt-out on Android 10 itself hides this, and that opt-out is ignored from Android 11. The feature is effectively dead on current devices.

The second weakness is the decode. decodeByteArray returns null when the bytes are not an image it understands, and the very next use is bitmap.compress. The result is a NullPointerException, which neither the helper's IOException handler nor the entry point's catches. It escapes the bridge call and probably reaches the reflective dispatcher in QiQuActivity, which builds the bridge and walks its methods by annotation. The documented contract of this entry point is a "true" or "false" string, so a plain "false" is what the game should see.

The approach I take keeps the helper as the single dispatch point and splits the storage work by platform version. The existing file-based code moves unchanged in substance into a method used below Android 10, where the public directory is still writable. There it keeps the FileOutputStream, the insertImage call with the file path, the media scan broadcast and the compress result as the return value. From Android 10 on, the bitmap goes through the media store's Downloads collection instead. That collection is the sanctioned way to place arbitrary files under Download with a RELATIVE_PATH. I set RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS + "/LS/", so the file still lands in Download/LS. The Images collection is not an option for this, because it only accepts Pictures or DCIM as the top-level folder.

I considered simply switching everything to insertImage with a Bitmap. That would drop the Download/LS copy that the game evidently relies on as a stable location. I also considered the legacy storage manifest flag, but that is outside this file and stops working on Android 11. Writing through ContentResolver is the option that keeps the folder and works everywhere from API 29 up.

The insert on the new path marks the row IS_PENDING=1. The bitmap is then compressed into resolver.openOutputStream(item), and the pending flag is cleared only after a successful write. This keeps other apps, including gallery apps, from seeing a half-written file. If the stream cannot be opened, compress reports false, or flushing or closing throws, the entry is deleted and the method returns false. That differs slightly from the old path, where a false compress left the truncated file in place. I keep the old behaviour on the legacy path and avoid leaving pending rows on the new one, since those would linger invisibly.

Overwriting needs care. The old FileOutputStream truncated an existing file, so saving "shot.jpg" twice left one file. The media store does not overwrite; a second insert with the same DISPLAY_NAME gets a suffix like " (1)". To match the old result, I delete any row in the Downloads collection with the same RELATIVE_PATH and DISPLAY_NAME before inserting. Rows the app did not create cannot be deleted under scoped storage and may raise a SecurityException. I catch that, log the stack trace as the file does elsewhere, and let the insert proceed under a suffixed name. A save that would have worked should not fail only because an old copy belongs to another owner.

To keep the gallery behaviour, the old code also put a copy into the image collection with the file name as title and "save to gallery: " plus the name as description. On the new path I do the same through the Bitmap overload of insertImage. The path overload would need to read the file back by its absolute path, and that is not reliable under scoped storage on Android 10. The scan broadcast is not needed there, because an entry created through the resolver is already indexed.

The JPEG quality 80 and the "LS" subfolder name each now appear in two places, and the "image/jpeg" MIME type in one. I lift them into private constants beside QIQU_INVOKE_TAG so the two paths cannot drift apart. The imports grow by ContentResolver, ContentValues, Build and OutputStream, all from the platform or the standard library. MediaStore.Downloads, RELATIVE_PATH and IS_PENDING need the build to compile against API 29 or later. That is probably already the case, but it still has to be checked. The version check guards the runtime.

The null check on the decoded bitmap sits in the dispatching helper before either path runs. A non-image file therefore writes nothing and returns false, and the entry point turns that into "false". The entry point itself keeps its loop, its early close of the input and its "true"/"false" strings. I only add a short note that an unreadable image also yields "false".

Two examples make the difference concrete. Take an Android 11 device and a path ending in "shot.jpg" that holds a valid PNG. Today mkdirs fails and new FileOutputStream throws FileNotFoundException, so the call answers "false". With the new lines, a Downloads row named "shot.jpg" with RELATIVE_PATH "Download/LS/" is inserted, filled with JPEG data at quality 80 and released from pending, and the call answers "true". Now take a path to a text file on any version. Today decodeByteArray returns null and bitmap.compress throws a NullPointerException out of the bridge. With the new lines the helper returns false before touching storage, and the answer is "false".

One edge case remains on the new path. The file name keeps whatever extension the source had while the content is always JPEG, exactly as before. The media store may adjust a display name whose extension does not fit image/jpeg, for example by appending ".jpg" to "shot.png". In that case the overwrite lookup by DISPLAY_NAME probably misses the adjusted row, and repeated saves of a PNG source can accumulate copies. The common case of a ".jpg" source overwrites cleanly, and I document this behaviour in the method comment rather than renaming files, which would change a name the game may already expect.

A test on an API 30 emulator should pin down several things. A valid image path returns "true" and produces exactly one Download/LS entry, and saving it again still leaves one entry. A non-image path returns "false" and leaves no entry, pending or otherwise. On an API 28 emulator with storage permission granted, the result should be the same file in Download/LS as before, together with the gallery insertion.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,18 @@
      */
     private static final String QIQU_INVOKE_TAG = "MS.game.invoke";
     /**
+     * Subfolder of the public Downloads directory that SaveImage2Gallery writes into.
+     */
+    private static final String GALLERY_SUB_DIR = "LS";
+    /**
+     * JPEG quality used when a saved image is re-encoded.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 80;
+    /**
+     * MIME type registered for every saved image; the bytes are always re-encoded as JPEG.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    /**
      * Shared agent: Init writes isInit and minLv, SetFPS writes fps, and WebView delegates to it.
      */
     private final QiQuGameAgent agent;
@@ -84,14 +100,116 @@
 
     /**
      * Decodes the bytes to a Bitmap, re-encodes it as JPEG into the public Downloads/LS folder
-     * under fileName, then registers it with the media store and the media scanner; an IOException
-     * while writing returns false.
+     * under fileName and makes it visible to the gallery. Bytes that do not decode to an image
+     * return false without writing anything. From Android 10 on the image is written through the
+     * Downloads collection of the media store, because the public directory can no longer be
+     * written directly; earlier versions write the file and register it as before.
      */
     private static boolean saveImage2Gallery(Context context, byte[] bytes, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Not an image format BitmapFactory understands; nothing is written.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImage2MediaStore(context, bitmap, fileName);
+        }
+        return saveImage2PublicDir(context, bitmap, fileName);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry named fileName into Download/LS of the
+     * Downloads collection, writes the JPEG into it and publishes it, then also inserts the image
+     * into the image collection with fileName as title. An earlier entry of the same name in that
+     * folder is replaced, as the file-based path overwrites. The media store may adjust a name
+     * whose extension does not fit JPEG, in which case the earlier entry is not found and kept.
+     * Any failure while writing removes the new entry and returns false.
+     */
+    private static boolean saveImage2MediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // Stored relative paths end with a separator, e.g. Download/LS/.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + GALLERY_SUB_DIR
+                + File.separator;
+        deleteDownloadEntry(resolver, collection, relativePath, fileName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps other apps from reading a half-written file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            return false;
+        }
+
+        boolean result = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(item);
+            if (outputStream != null) {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY,
+                        outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+
+        if (!result) {
+            // A failed write leaves no empty or pending entry behind.
+            resolver.delete(item, null, null);
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, published, null, null);
+
+        // As on older versions the image also goes into the image collection with fileName as
+        // title; the Bitmap overload is used because the saved file cannot be read back by path.
+        String description = "save to gallery: " + fileName;
+        MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, description);
+        return true;
+    }
+
+    /**
+     * Removes entries of the Downloads collection with the given relative path and display name,
+     * so a new save replaces the earlier one. Entries the app does not own cannot be removed; the
+     * media store then gives the new entry a different name.
+     */
+    private static void deleteDownloadEntry(ContentResolver resolver, Uri collection,
+                                            String relativePath, String fileName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{relativePath, fileName};
+        try {
+            resolver.delete(collection, selection, selectionArgs);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Android 10: re-encodes the bitmap as JPEG into the public Downloads/LS folder under
+     * fileName, then registers it with the media store and the media scanner; an IOException while
+     * writing returns false.
+     */
+    private static boolean saveImage2PublicDir(Context context, Bitmap bitmap, String fileName) {
         // The target folder is the public Downloads directory plus the subfolder LS, e.g.
         // .../Download/LS.
-        String dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "LS";
+        String dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + GALLERY_SUB_DIR;
         File fileDir = new File(dirFile);
         if (!fileDir.exists()) {
             // mkdirs also creates Downloads when it is missing; its result is not checked.
@@ -103,7 +221,8 @@
         try {
             FileOutputStream isOutputStream = new FileOutputStream(saveFile);
             // JPEG at quality 80; this boolean becomes the method's result.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, isOutputStream);
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY,
+                    isOutputStream);
             // Flush and close before insertImage so the media store reads a complete file.
             isOutputStream.flush();
             isOutputStream.close();
@@ -446,6 +565,10 @@
         return LebianSdk.isSmallPkg(context) ? "1" : "0";
     }
 
+    /**
+     * Answers "true" when the image at path was saved to Download/LS, and "false" when the file
+     * cannot be read, is not an image, or cannot be written.
+     */
     @MidInvokeEval(method = "SaveImage2Gallery", context = true, jstr = true, eval = true)
     public String saveImage2Gallery(Context context, String path) {
         String isSave = "false";
